On the order detail list, a buyer remark that has been opened with "see more" falls back to its truncated text whenever its row is bound again, for example after scrolling away and back. Someone working through an order has to reopen the same remark repeatedly. An opened remark should stay open until the user closes it with "see less", independently for each row.

When the config id is 5 and the remark is not empty, each bind makes `tvRemarkMsg` visible and hides `tvFullRemark`, `tvSeeLess` and `tvSeeMore`. The two click listeners swap those views, but they record nothing. The only trace of an opened remark is therefore the visibility of views that belong to a recycled holder, and the next bind overwrites it. The adapter needs its own memory of which rows are open.

I keep a set of positions in the adapter, called `expandedRemarks`. The see-more listener adds the row's position and the see-less listener removes it. Storing a boolean in the `ViewHolder` looks simpler, but a holder serves different rows over time, so the open state would move to an unrelated remark. Position is a suitable key because the rows are indexed by position from a list handed to the constructor, and I know of nothing that reorders it. If the list were ever reordered in place, the key would have to become an item identifier. The constructor keeps its parameters, so `OrderDetailFragment` can build the adapter as it does today.

The bind then chooses the visibilities from the set. Take the row at position 2 with a long remark that the user has opened. At present a rebind shows `tvRemarkMsg` again, hides `tvFullRemark` and `tvSeeLess`, and the posted check brings back `tvSeeMore`. With the set containing 2, the rebind shows `tvFullRemark` and `tvSeeLess` and hides `tvRemarkMsg`. A row at position 3 that was never opened gets the same visibilities as before, including the see-more check based on the ellipsis count.

The posted runnable needs care. It sets `tvSeeMore` from the layout of `tvRemarkMsg` whenever the line count is above zero, and a hidden text view can still hold a layout from an earlier bind. On a restored row that could put "see more" next to "see less". I let the runnable act only while `tvRemarkMsg` is visible. Checking this inside the runnable, instead of skipping the post for open rows, also covers a runnable left over from a previous bind that fires after the holder has moved to an open row. Pressing "see less" on a restored row already makes `tvSeeMore` visible, which is right because the remark could only have been opened from a truncated state.

The state lives as long as the adapter, so a newly created adapter starts with every remark truncated. That seems enough for a reading aid, and saving it further would need support from the fragment. A test should open the remark at one position, rebind that position and expect the full text with "see less" and no "see more". It should then bind the same holder to another position and expect truncated text, and finally close the first remark, rebind it and expect it to stay closed. Two existing comments become false, the one saying that each bind resets the section and the one about when the listeners can be reached, so I correct both.

@@ -36,6 +36,12 @@
     private val totalPoint: Int
 ) :
     BaseSimpleListAdapter<OrderDetail.OrderItem>(OrderDetailItemDiffUtil()) {
+
+    /**
+     * Positions of the rows whose buyer remark the user has opened. It is kept here and not in the
+     * ViewHolder, because a holder is reused for other rows.
+     */
+    private val expandedRemarks = mutableSetOf<Int>()
 
     /**
      * The same layout serves every mode; viewType wraps each inflated view in its binding before a
@@ -274,7 +280,8 @@
             }
 
             // Config id 5 turns on the buyer-remark section; any other value hides it. Each bind
-            // resets the section to the truncated text, with the full text and see-less hidden.
+            // shows the truncated text, or the full text with see-less when the user has opened
+            // the remark of this row.
             if (sharedPreference.getValueInt("app_config_id") == 5) {
                 binding.layoutRemark.visibility = View.VISIBLE
                 item.buyerRemark.let {
@@ -282,9 +289,13 @@
                         binding.ivRemarkMsg.setImageResource(R.drawable.ic_message_not_null)
                         binding.tvRemarkMsg.text = item.buyerRemark.trim()
                         binding.tvFullRemark.text = item.buyerRemark.trim()
-                        binding.tvRemarkMsg.visibility = View.VISIBLE
-                        binding.tvFullRemark.visibility = View.GONE
-                        binding.tvSeeLess.visibility = View.GONE
+                        val isExpanded = position in expandedRemarks
+                        binding.tvRemarkMsg.visibility =
+                            if (isExpanded) View.GONE else View.VISIBLE
+                        binding.tvFullRemark.visibility =
+                            if (isExpanded) View.VISIBLE else View.GONE
+                        binding.tvSeeLess.visibility =
+                            if (isExpanded) View.VISIBLE else View.GONE
                         binding.tvSeeMore.visibility = View.GONE
                         binding.tvRemarkMsg.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
 
@@ -294,7 +305,9 @@
                             // count are only available after the view has laid out the new text.
                             val layout = binding.tvRemarkMsg.layout
                             val lines = binding.tvRemarkMsg.lineCount
-                            if (lines > 0) {
+                            // An opened remark hides the truncated text and offers see-less, so
+                            // see-more must not come back for it.
+                            if (lines > 0 && binding.tvRemarkMsg.visibility == View.VISIBLE) {
                                 // A nonzero ellipsis count on the last line means text was cut
                                 // there. If lineCount is 0, see-more stays GONE as set above.
                                 val ellipsisCount = layout.getEllipsisCount(lines - 1)
@@ -318,9 +331,10 @@
             }
 
             // These listeners are set on every bind, replacing the previous row's, and swap
-            // between the truncated text and the full remark. A user can reach them only after
-            // tvSeeMore has been made visible above.
+            // between the truncated text and the full remark. They also record the choice in
+            // expandedRemarks, so that the next bind of this row restores it.
             binding.tvSeeMore.setOnClickListener {
+                expandedRemarks.add(position)
                 binding.tvFullRemark.visibility = View.VISIBLE
                 binding.tvSeeLess.visibility = View.VISIBLE
                 binding.tvRemarkMsg.visibility = View.GONE
@@ -328,6 +342,7 @@
             }
 
             binding.tvSeeLess.setOnClickListener {
+                expandedRemarks.remove(position)
                 binding.tvFullRemark.visibility = View.GONE
                 binding.tvSeeMore.visibility = View.VISIBLE
                 binding.tvSeeLess.visibility = View.GONE
